The connection wrapper reports every byte of the normal response body and the request body to its hooks. The error body is the exception: bytes read from the error stream pass straight through and no hook sees them. A subclass that records traffic therefore loses the body of every failed call, which is often the part that matters most. Error-body reads should reach the hooks as well, on by default for existing subclasses. A subclass that needs to should be able to tell error reads from normal ones. A missing error stream must still come back as null.

Today getInputStream builds an anonymous FilterInputStream around the wrapped connection's stream. Its read(byte[], int, int) calls beforeRead, reads, and then hands afterRead a copy of exactly the bytes read, or an empty array at end of stream. The single-byte read() goes through that array read, so every read path fires the hooks. getErrorStream does none of this. It returns connection.getErrorStream() as it is, and the class javadoc says so: bytes read from getErrorStream never reach afterRead.

The cause is that all the wrapping logic sits inline in getInputStream, tied to that one source stream. Nothing in the class can wrap a second stream without copying the whole anonymous class. So the error stream was left bare. The effect is that a hook-based subclass sees the request and any successful response, but for a 4xx or 5xx answer it sees the request and then nothing at all.

I want one wrapping routine that both streams go through. I will pull the anonymous FilterInputStream out into a private method, wrapInputStream, which takes the source stream and a flag that says whether it is the error stream. getInputStream then returns wrapInputStream(connection.getInputStream(), false). It keeps its comment about building a fresh wrapper on each call, and its behaviour stays as it is, because the wrapper's code is the same apart from the hook dispatch. getErrorStream fetches the wrapped connection's error stream and wraps it with the flag set.

For the dispatch I considered simply calling beforeRead and afterRead from the error stream too. That is the smallest change, but then a subclass has no way to tell an error body from a normal one. The only thing it gets is the stream object, which is a fresh anonymous wrapper each time. Instead I add two new hooks, beforeErrorRead and afterErrorRead, with the same parameters as the read hooks. By default they call beforeRead and afterRead. A subclass that overrides only the read hooks then starts seeing error bodies without any change on its side, which is what the task asks for. A subclass that wants to treat them apart overrides the error hooks, and the read hooks stop receiving error traffic for that subclass.

A separate error wrapper class was another option, and so was a third parameter on the existing hooks. A second class would duplicate the read() and read(byte[], int, int) logic, which is exactly the duplication I want to avoid. Changing the existing hook signatures would break every subclass that overrides them, and LoggerConnection overrides both beforeRead and afterRead. Adding two new hooks with forwarding defaults keeps every existing override compiling and meaningful.

Null needs care. The wrapped connection's getErrorStream may well return null when there is no error body; an HttpURLConnection-style connection does that, and this interface probably mirrors it. Wrapping null in a FilterInputStream would give callers a non-null stream that throws a NullPointerException on its first read. That breaks any caller that checks for null to decide whether an error body exists. So getErrorStream returns null when the source is null and wraps only a real stream. I leave getInputStream without that check. It never had one, and adding one would change what it returns in a case the task does not touch.

Inside the moved read(byte[], int, int), the logic keeps its shape: compute n from in.read, build the array once as an empty array when n <= 0 or a copy of b[off..off+n-1] otherwise, and pass it to whichever after-hook the flag selects. The comment that named afterRead is no longer quite true, so it will speak of "the after-read hook" and keep the n=3 at off=10 example, which still holds. The flag is a final parameter captured by the anonymous class, which works whatever Java level the project builds with.

Here is one example. Take a wrapped connection that answers with a 500 and an error body of the four bytes "oops", and a caller that reads getErrorStream into an 8192-byte buffer. Under the present lines the caller gets 4, then -1, and no hook runs at all. Under the new lines the first read calls beforeErrorRead, which calls beforeRead. It returns 4, and afterErrorRead, and through it afterRead, gets a four-byte array holding "oops". The second read fires the before-hooks again, returns -1, and the after-hooks get an empty array. For a connection whose getErrorStream returns null, both the present and the new getErrorStream return null and no hooks run.

Single-byte reads on the error stream behave as on the input stream. read() asks the array read for one byte, so a 0xFF byte in an error body comes back as 255, and the hooks see a one-element array holding it. End of stream still gives -1.

LoggerConnection overrides getErrorStream itself and returns getConnection().getErrorStream() unwrapped. It therefore keeps its present behaviour: its read hooks still see only the normal body. Whether it should pick up error bodies is a separate decision for that class; dropping its override would be enough. Other subclasses that do not override getErrorStream will start to receive error-body bytes in afterRead. That is the intended, visible change, and the class javadoc must say so.

Two comments become false and need rewriting. The file header says only the read and write hooks are called. The class javadoc speaks of "the four hooks" and says the error stream passes through unwrapped. Both will now describe the wrapped error stream and how its hooks forward. They will also keep the fact that the response code and headers still pass straight through.

A test should check several things with a stub connection. Reading a known error body through getErrorStream must deliver those exact bytes to afterRead on a subclass that overrides only the read hooks. A subclass that overrides the error hooks must get the bytes there and not in afterRead. A null error stream must come back as null with no hook calls. Reads through getInputStream must still go only to beforeRead and afterRead, and an empty array must arrive at end of stream on both streams.

The write side, getResponseCode, getHeaderField, getUrl and closeConnection are untouched. The only public additions are the two forwarding hooks, and the only change callers can see is that getErrorStream now returns a hook-firing wrapper instead of the raw stream.

@@ -1,6 +1,7 @@
 /*
  * An IConnection that wraps another and passes every call on. Its streams call the read and write
- * hooks with the bytes moved; the hooks do nothing until a subclass overrides them.
+ * hooks with the bytes moved, and its error stream calls the error read hooks, which pass on to the
+ * read hooks unless overridden; the hooks do nothing until a subclass overrides them.
  */
 package kd.ebg.egf.common.framework.communication;
 
@@ -12,8 +13,10 @@
 import java.util.Arrays;
 
 /**
- * Subclasses see traffic only through the four hooks. The error stream, response code and headers
- * pass straight through unwrapped, so bytes read from getErrorStream never reach afterRead.
+ * Subclasses see traffic only through the hooks. The error stream is wrapped like the input stream,
+ * but its reads go to beforeErrorRead and afterErrorRead, which call beforeRead and afterRead unless a
+ * subclass overrides them to tell error bodies apart. The response code and headers pass straight
+ * through unwrapped.
  */
 public abstract class FilterConnection implements IConnection {
 
@@ -36,7 +39,15 @@
     public InputStream getInputStream() throws IOException {
         // A fresh wrapper is built on each call, around whatever stream the wrapped connection
         // returns at that moment.
-        return new FilterInputStream(connection.getInputStream()) {
+        return wrapInputStream(connection.getInputStream(), false);
+    }
+
+    /**
+     * Wraps a stream so that its reads fire the read hooks, or the error read hooks when errorStream
+     * is true. Both the input stream and the error stream go through here.
+     */
+    private InputStream wrapInputStream(InputStream source, final boolean errorStream) {
+        return new FilterInputStream(source) {
             @Override
             public int read() throws IOException {
                 // Goes through the array read so single-byte reads also fire the hooks. The & 0xff
@@ -48,12 +59,21 @@
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                beforeRead(this);
+                if (errorStream) {
+                    beforeErrorRead(this);
+                } else {
+                    beforeRead(this);
+                }
                 int n = in.read(b, off, len);
-                // afterRead gets an empty array at end of stream (-1) or on a zero-length read;
-                // otherwise it gets a copy of exactly the n bytes read. For example, n=3 at off=10
-                // copies b[10..12].
-                afterRead(this, n <= 0 ? new byte[0] : Arrays.copyOfRange(b, off, off + n));
+                // The after-read hook gets an empty array at end of stream (-1) or on a zero-length
+                // read; otherwise it gets a copy of exactly the n bytes read. For example, n=3 at
+                // off=10 copies b[10..12].
+                byte[] bytes = n <= 0 ? new byte[0] : Arrays.copyOfRange(b, off, off + n);
+                if (errorStream) {
+                    afterErrorRead(this, bytes);
+                } else {
+                    afterRead(this, bytes);
+                }
                 return n;
             }
         };
@@ -87,7 +107,10 @@
 
     @Override
     public InputStream getErrorStream() throws IOException {
-        return connection.getErrorStream();
+        // A missing error stream stays null so callers can still test whether there is an error
+        // body; a real one is wrapped afresh on each call, like the input stream.
+        InputStream errorStream = connection.getErrorStream();
+        return errorStream == null ? null : wrapInputStream(errorStream, true);
     }
 
     @Override
@@ -111,6 +134,22 @@
     public void afterRead(InputStream inputStream, byte[] bytes) {
     }
 
+    /**
+     * Called before each read from the error stream. By default it calls beforeRead, so a subclass
+     * that only overrides the read hooks sees error bodies too.
+     */
+    public void beforeErrorRead(InputStream inputStream) {
+        beforeRead(inputStream);
+    }
+
+    /**
+     * Called after each read from the error stream with the bytes read, or an empty array at end of
+     * stream. By default it calls afterRead.
+     */
+    public void afterErrorRead(InputStream inputStream, byte[] bytes) {
+        afterRead(inputStream, bytes);
+    }
+
     public void beforeWrite(OutputStream outputStream, byte[] bytes) {
     }
 
